The CPU part of the overlay gives only one figure for the whole processor. On a machine with many cores, a single saturated core barely moves that number, so the overlay looks calm while the game is held back by one busy thread. Per-core load is already sampled on every poll, but nothing is done with the result. The overlay should say which core is busiest and how loaded it is, and show the load of each core individually, staying within the screen on small windows and on machines with many cores.

The gap is easy to see in poll(). It takes p.processorCpuLoadTicks, calls p.getProcessorCpuLoadBetweenTicks(prevCoreTicks), and stores the new ticks for next time. The call returns one load per logical processor, and the return value is dropped. The baseline is kept up and the arithmetic is paid for, yet the only CPU load that reaches a cell is the total, as cCpu and its bar bCpu.

That matters because of what a total hides. A game client tends to lean hard on one or two threads, so the useful question is often whether some core is full. Take sixteen logical processors, one at 0.97 and fifteen at 0.04. The average is a little under 0.10, so the present lines, with their multiply by 100 and toInt, put 9% in cCpu. Someone looking at the overlay concludes that the processor is idle, when one core has nothing left to give.

With the new lines the same sample leaves the total at 9%, and a second row under it, labelled Busiest, reads #5 97% if the loaded processor has index 5. The grid then shows 97% for that one and 4% for the others. Both facts stand side by side, which is what makes the reading useful: low total and one full core means a single-threaded limit, high total means the machine as a whole is busy.

I considered showing only the busiest core, since it answers the main question in one line. It leaves out whether the load sits on one core or on four, though, and that distinction is cheap to offer because the whole array is already there. I also considered one ordinary row per core through cellRow, but that helper moves down 11 pixels per row, so sixteen cores would need 176 pixels in a column that already carries other sections. A grid of small slots uses the width of the right half instead.

The sampling itself should stay as it is. I keep the order of the calls: read the new per-core ticks, ask for the load against the old ones, then replace prevCoreTicks. The only difference is that the result gets a name. Each fraction is scaled to a whole percent and clamped to 0 to 100 exactly as the total is on the line above, so the two kinds of figure round the same way. If the per-core call throws, it does so before cCpu is written, just as it does now.

The values cross from the poll thread to the render thread, so the handover needs some care. One Cell per core would fit the existing pattern, but the number of cores is known only at run time, and a frame could then mix cores from two readings. I prefer one AtomicReference holding an IntArray. poll() builds a fresh array every time and never touches one it has published, and onHudRender fetches the reference once per frame. The grid in a frame therefore always comes from a single reading. The class uses AtomicReference already, so no import is needed.

The busiest row does use an ordinary cell pair, cCore and bCore, because it is one value with one bar and cellRow draws that already. It starts empty, and the row is skipped while the text is empty, in the same manner as Freq and Vendor next to it. When several cores share the highest load, maxByOrNull keeps the first, so the lowest index is shown and an idle machine reports core 0 at 0% instead of something arbitrary. The row and the grid are filled separately, so a frame that falls between the two writes may pair a new grid with the previous busiest value, which is harmless and gone by the next frame.

Before the first successful poll there is no per-core reading. The array starts with length zero, and the CORES section, title included, is drawn only when it is not empty. If hardware setup fails and poll() never gets that far, the overlay simply lacks the new row and section, which is better than a heading with nothing beneath it. An empty result from the library is treated the same way: the busiest text is cleared and the section is hidden.

Layout is where most of the edge cases are. A slot is 48 pixels wide with an 8 pixel gap, holds the index in gray and the percentage in the colour pctColor gives, and has a thin meter below. On a scaled screen 427 wide, xR is 233 and the right limit is 407, so (174 + 8) / 56 gives three columns. If the grid starts at y 139 on a screen 240 high, the bottom limit is 228 and 89 / 13 gives six lines, eighteen slots in all. Sixteen logical processors fit there with two slots to spare.

Twenty-four would not fit in that space, and letting them run off the bottom would be a silent loss. In that case the last slot is given up for a count, so seventeen cores are drawn and the eighteenth slot reads +7. The busiest row is computed from the full array, so a saturated core among those seven is still named on the left. Shrinking the slots until everything fits would make the digits collide, and paging would need input handling that this overlay does not otherwise call for. Both the column and the line counts have a floor of one, so a tiny window cannot cause a division by zero in the slot arithmetic.

For the meter I reuse method_25294, which the overlay already calls with two corners and a colour to fill the background. A dark track spans the slot and a coloured part covers pct percent of it: 97% of 48 is 46 pixels, 50% is 24. Loads of 1 or 2 percent round down to no coloured pixels, and I skip the fill then; the number beside it still tells the truth. Hash bars would be the other option, but at this slot width there is no room for one next to the percentage.

Around that, a few small things follow. The Threads row used to be the last thing in the right column, so the y that cellRow returns was ignored; now it has to be kept so that the new section starts below it. The comment over the right column lists its sections and should mention the cores, and the header comment that says what the background tasks write should mention the per-core array. The left column grows by one 11 pixel row, which moves everything below Total down by that much.

For callers nothing changes in how the object is used. The client entry point registers it with HudRenderCallback.EVENT and calls start() and toggle(), and an existing test asserts that it is the one registered listener; none of that depends on what is drawn. There is no new setting, because the section belongs to the same overlay and goes away with it when visible is false.

A test should pin down the arithmetic more than the pixels. Useful cases are a per-core sample of 0.04, 0.97, 0.04 giving #1 97%, a tie giving the lower index, and an empty sample leaving both the row and the section out. For the grid, eighteen cores in eighteen slots should all appear with no count, and nineteen should show seventeen and +2, since that boundary is the easiest to get wrong. These pieces are private and the drawing goes through game classes, so such a test probably needs a recording stand-in for the draw context.

@@ -3,8 +3,9 @@
  * hardware through OSHI and reads game tick rates. start() waits two seconds and probes the CPU,
  * the first GPU and the network and disk baselines on that thread. It then schedules poll() every
  * 1.5 s for OSHI counters and nvidia-smi, and tick() every 1 s for TPS, MSPT and JVM heap. Those
- * tasks write into Cell objects and the serverOnline flag, which onHudRender reads on the render
- * thread each frame, skipping rows whose cell text is empty.
+ * tasks write into Cell objects, the per-core load array and the serverOnline flag, which
+ * onHudRender reads on the render thread each frame, skipping rows whose cell text is empty and
+ * the CORES section while there is no per-core reading.
  */
 package aldazo.systemonitering.mod.client
 
@@ -40,6 +41,19 @@
     private const val YELLOW = 0xFF_FFFF55.toInt()
     private const val RED = 0xFF_FF5555.toInt()
     private const val GRAY = 0xFF_888888.toInt()
+    /**
+     * Unfilled part of a core's load meter.
+     */
+    private const val TRACK = 0xFF_3A4A5A.toInt()
+
+    /**
+     * Geometry of the per-core grid in scaled pixels: the width of one slot, the space between two
+     * columns, the distance between two lines, and where the percentage starts inside a slot.
+     */
+    private const val CORE_W = 48
+    private const val CORE_GAP = 8
+    private const val CORE_H = 13
+    private const val CORE_VALUE_X = 22
 
     /**
      * Set only after start()'s probe completes without throwing; poll() returns early until then,
@@ -72,6 +86,17 @@
     private val cUp = Cell("0 KB/s", GREEN); private val cDown = Cell("0 KB/s", GREEN)
     private val cRd = Cell("0 KB/s", WHITE); private val cWr = Cell("0 KB/s", WHITE)
     private val cThr = Cell("0", GRAY)
+    /**
+     * Index and load of the busiest logical processor; empty, and so not drawn, until the first
+     * poll.
+     */
+    private val cCore = Cell("", GRAY);      private val bCore = Cell("", GRAY)
+    /**
+     * Whole-percent load of every logical processor at the latest poll, empty before the first
+     * one. poll() publishes a new array each time and never modifies a published one, so the
+     * render thread can walk it without locking.
+     */
+    private val coreLoads = AtomicReference(IntArray(0))
 
     // ── Tick server metrics ──
     private val serverOnline = AtomicBoolean(false)
@@ -264,7 +289,20 @@
             // OSHI returns load as a 0–1 fraction of the tick delta since the previous poll; it is
             // scaled to a whole percent.
             val cpu = (p.getSystemCpuLoadBetweenTicks(prevCpuTicks) * 100).toInt().coerceIn(0, 100)
-            prevCpuTicks = ct; val cp = p.processorCpuLoadTicks; p.getProcessorCpuLoadBetweenTicks(prevCoreTicks); prevCoreTicks = cp
+            prevCpuTicks = ct; val cp = p.processorCpuLoadTicks
+            // One 0–1 load per logical processor since the previous poll, scaled to whole percents
+            // the same way as the total.
+            val loads = p.getProcessorCpuLoadBetweenTicks(prevCoreTicks); prevCoreTicks = cp
+            val cores = IntArray(loads.size) { (loads[it] * 100).toInt().coerceIn(0, 100) }
+            coreLoads.set(cores)
+            // The first of equal maxima wins, so a tie shows the lowest index, e.g. "#5 97%".
+            val top = cores.indices.maxByOrNull { cores[it] }
+            if (top != null) {
+                val topPct = cores[top]
+                cCore.text.set("#$top $topPct%")
+                cCore.color.set(pctColor(topPct))
+                bCore.text.set(hashBar(topPct))
+            } else cCore.text.set("")
             cCpu.text.set("$cpu%"); cCpu.color.set(pctColor(cpu)); bCpu.text.set(hashBar(cpu))
             // currentFreq holds per-core hertz and the highest is shown, e.g. 3600000000 → 3600
             // MHz. An empty array or 0 hides the Freq row.
@@ -381,6 +419,8 @@
         // LEFT: SYSTEM (CPU + GPU + Memory + Server)
         title(dc, tr, xL, ly, "CPU"); ly += 13
         ly = cellRow(dc, tr, xL, ly, "Total", cCpu, bCpu)
+        // A single full core hardly moves the total, so the busiest one gets its own row.
+        if (cCore.text.get().isNotEmpty()) ly = cellRow(dc, tr, xL, ly, "Busiest", cCore, bCore)
         if (cFreq.text.get().isNotEmpty()) ly = cellRow(dc, tr, xL, ly, "Freq", cFreq)
         if (cCpuVen.text.get().isNotEmpty()) ly = cellRow(dc, tr, xL, ly, "Vendor", cCpuVen)
 
@@ -405,7 +445,7 @@
             ly = plainRow(dc, tr, xL, ly, "Status", "Offline", GRAY)
         }
 
-        // RIGHT: INFO (Network + Disk + Process)
+        // RIGHT: INFO (Network + Disk + Process + Cores)
         title(dc, tr, xR, ry, "NETWORK"); ry += 13
         ry = cellRow(dc, tr, xR, ry, "Upload", cUp)
         ry = cellRow(dc, tr, xR, ry, "Download", cDown)
@@ -416,7 +456,52 @@
 
         ry += 3; title(dc, tr, xR, ry, "PROCESS"); ry += 13
         ry = plainRow(dc, tr, xR, ry, "PID", pidStr, GRAY)
-        cellRow(dc, tr, xR, ry, "Threads", cThr)
+        ry = cellRow(dc, tr, xR, ry, "Threads", cThr)
+
+        // Fetched once, so the whole grid in this frame comes from a single poll.
+        val loads = coreLoads.get()
+        if (loads.isNotEmpty()) {
+            ry += 3; title(dc, tr, xR, ry, "CORES"); ry += 13
+            // The limits mirror the 20 px side margin and the 12 px top margin.
+            coreGrid(dc, tr, xR, ry, sw - 20, sh - 12, loads)
+        }
+    }
+
+    /**
+     * Draws one slot per logical processor, left to right and then down, between (x, y) and
+     * (right, bottom). When they do not all fit, the last slot shows how many are left out: 24
+     * cores in 18 slots give 17 cores and "+7".
+     */
+    private fun coreGrid(dc: class_332, tr: class_327, x: Int, y: Int, right: Int, bottom: Int, loads: IntArray) {
+        val step = CORE_W + CORE_GAP
+        // The last column needs no gap after it, hence the extra CORE_GAP. At least one slot is
+        // always drawn, however small the window is.
+        val cols = ((right - x + CORE_GAP) / step).coerceAtLeast(1)
+        val lines = ((bottom - y) / CORE_H).coerceAtLeast(1)
+        val slots = cols * lines
+        val shown = if (loads.size <= slots) loads.size else slots - 1
+        for (i in 0 until shown)
+            coreSlot(dc, tr, x + (i % cols) * step, y + (i / cols) * CORE_H, i, loads[i])
+        if (shown < loads.size) {
+            val restX = x + (shown % cols) * step
+            val restY = y + (shown / cols) * CORE_H
+            dc.method_51433(tr, "+${loads.size - shown}", restX, restY, GRAY, false)
+        }
+    }
+
+    /**
+     * Draws a core's index in gray, its load in the matching color, and a 2 px meter below them
+     * whose filled part is proportional to the load: 50% fills 24 of 48 px.
+     */
+    private fun coreSlot(dc: class_332, tr: class_327, x: Int, y: Int, index: Int, pct: Int) {
+        val color = pctColor(pct)
+        dc.method_51433(tr, index.toString(), x, y, GRAY, false)
+        dc.method_51433(tr, "$pct%", x + CORE_VALUE_X, y, color, false)
+        val meterY = y + 9
+        dc.method_25294(x, meterY, x + CORE_W, meterY + 2, TRACK)
+        // Loads of 1% and 2% round down to nothing, leaving only the track.
+        val filled = CORE_W * pct / 100
+        if (filled > 0) dc.method_25294(x, meterY, x + filled, meterY + 2, color)
     }
 
     private fun title(dc: class_332, tr: class_327, x: Int, y: Int, s: String) {
